The shape page has no way to change stacking order. Within each painting pass, overlap follows list order, so a shape added later always covers earlier ones. The only way to lift a shape above another is to delete it and draw it again. The page should let the current selection be brought to the front, sent to the back, or moved one step forward or backward. Several selected shapes must keep their order among themselves. Menus also need a cheap way to tell whether each move would change anything, so they can disable moves that would not.

Right now the page treats its list of shapes as the z-order without ever saying so in its API. The comment on drawOwn states it: two passes, non-white records first, and "within each pass, list order decides overlap". Nothing in the class ever reorders that list. Shapes are appended by whoever fills the list, removed by deleteShape or clear, and that is all. For a report editor this is a clear gap. If a text shape is hidden under a line or a white record that was placed later, the user cannot fix it except by deleting and recreating shapes.

The natural home for reordering is this class. It owns the list, it knows which shapes are selected through their flags, and it already has the selection helpers getSelectedShapes and getListSelectedShapes. I want four operations, all on the selection: bring to front, send to back, one step forward and one step backward. I also want two queries that answer whether a forward or a backward move would change anything, so the menu can grey out items that would do nothing.

"Front" has to mean the end of the list, because the end is painted last within a pass. Bringing the selection to the front therefore builds a new order. First come all unselected shapes in their present order, then the selected shapes in their present order, taken from getListSelectedShapes, which walks the list front to back. Sending to the back is the mirror: selected shapes first, then the rest. Both keep relative order inside each group. That matters when several overlapping shapes are moved together, because their mutual overlap should not flip just because they travelled as a group.

There is one subtlety in how the new order gets written. setListShapes stores the caller's list itself, and its comment promises that later changes by the caller show on the page. The reverse should also hold. If I replaced listShapes with a fresh ArrayList, a caller still holding the original list would keep the old order, and the page and its owner would quietly disagree. So the new order is written back into the same list with set, index by index. I am amending the setListShapes comment to say so, and that the list must therefore accept set. The list handed in today is probably a plain ArrayList, but that is worth checking at the call site.

For the one-step moves I considered a simpler route: compute an index for each selected shape and move it with remove and add. With several selected shapes, the indexes shift under each other. A cleaner rule is to swap each selected shape with the unselected neighbour directly after it, scanning from the end of the list towards the start. Because the scan runs backwards, a run of selected shapes moves as a block. The last shape of the run swaps first, which leaves an unselected shape in front of the previous selected one, and that one swaps next. Moving backward is the same idea, scanning from the start and swapping with the unselected neighbour directly before. Collections.swap does this in place on the same list, so the new import of java.util.Collections is the only addition to the imports.

Take a list A, B, C, D with B and C selected. Today nothing can change that order. Under the new code, moving forward scans index 2: C is selected and D is not, so they swap, giving A, B, D, C. At index 1, B is selected and D is not, so they swap, giving A, D, B, C. At index 0, A is not selected. The result is A, D, B, C, and the block advanced one place intact. Bringing the same selection to the front gives A, D, B, C as well here. Sending it to the back gives B, C, A, D.

Now take an interleaved case: A, B, C, D with A and C selected. Moving forward handles index 2 (C before D) to give A, B, D, C. Index 1 holds B, which is unselected. At index 0, A is selected and B is not, so they swap, giving B, A, D, C. Each selected shape moved exactly one place, and neither jumped over the other.

The two queries come from one observation. An order-changing forward move exists exactly when some selected shape sits directly before an unselected one. If there is no such adjacent pair, every selected shape is already in one block at the end of the list. In that case both the step forward and bring-to-front would leave the list as it is. The backward query checks the mirror pair, an unselected shape directly before a selected one. Bring-to-front and send-to-back call these queries first and return false when they say no. That way they never rewrite the list for nothing, and the caller gets a truthful "something changed" flag, useful for deciding whether to repaint or mark the report dirty. The step moves return whether any swap happened, which agrees with the same queries.

Edge cases: with nothing selected, both queries return false and all four moves return false without touching the list. With an empty list the loops do not run. With a single shape, selected or not, nothing can move. None of the operations touch a selected flag, so the status field, whatever it currently holds, stays as it is. No recount is needed, because the set of selected shapes does not change, only their positions.

Painting puts a limit on what the user will see, and the drawOwn comment has to say so rather than let the new methods seem to promise more. Records with a non-white background are painted in the first pass regardless of position. Bringing one to the front moves it after the other first-pass records only; it still lies under every shape of the second pass. I am adding that sentence to the drawOwn comment, and a line to the class header comment saying the selection can be reordered without touching flags or status.

Some approaches I rejected: adding an explicit z-index field to each shape, and sorting in drawOwn. That would need a change in the shape classes and possibly in saved data, and the list order already is the z-order. Exposing a generic "move shape from index i to j" would push the selection bookkeeping onto every caller. Working on the selection matches how deleteShape and getPlaceIntersectSelectedShape already work.

A new private helper writes a whole new order into listShapes. It loops over indexes and calls set, so the list object and its size stay the same. Bring-to-front and send-to-back both use it. The helper relies on the rebuilt list having exactly the same elements as listShapes. That holds, because the rebuilt list takes every unselected shape once from listShapes, plus every selected shape once from getListSelectedShapes.

A test should pin several things. Relative order is kept for both groups in bring-to-front and send-to-back. A block of selected shapes moves as a unit in the step moves, and interleaved selected shapes each move exactly one place. Every method returns false and leaves the list identical when nothing is selected or the selection is already at the relevant end. The list passed to setListShapes shows the new order afterwards, and the selection status is the same before and after.

@@ -4,7 +4,9 @@
  * the flags through the private setStatus. clear, clearSelectedShape and a successful deleteShape
  * set NO_SELECTION directly. Painting, point hit-testing, deletion and the bounding frame of a
  * group all walk the same list. getPlaceIntersectSelectedShape relies on the status to choose
- * between one shape's handles and group behaviour.
+ * between one shape's handles and group behaviour. The list order is also the stacking order:
+ * selected shapes can be brought to the front, sent to the back or moved one step either way,
+ * without touching their flags or the status.
  */
 package ru.galrivo.report.shapes;
 
@@ -15,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Paper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galrivo.report.behavior.BehaviorPanel;
@@ -75,7 +78,8 @@
 	/**
 	 * Paints in two passes: record shapes with a non-white background come first, and everything
 	 * else, white records included, is drawn over them. Within each pass, list order decides
-	 * overlap.
+	 * overlap. Reordering the list therefore changes overlap only inside a pass: a non-white record
+	 * brought to the front still lies under every shape of the second pass.
 	 */
 	public void drawOwn(Graphics2D g2) {
 		for (Shape shape : listShapes) {
@@ -132,6 +136,43 @@
 	public int size () {
 		return listShapes.size();
 	}
+	
+	/**
+	 * Moves the selected shapes to the end of the list so they are painted last within their
+	 * pass. Selected shapes keep their order among themselves, and so do the others. Returns
+	 * false, leaving the list untouched, when nothing is selected or the selection is already
+	 * at the front.
+	 */
+	public boolean bringSelectedToFront() {
+		if (!canMoveSelectedForward())
+			return false;
+		List<Shape> reordered = new ArrayList<Shape> ();
+		for (Shape shape : listShapes) {
+			if (!shape.isSelected())
+				reordered.add(shape);
+		}
+		reordered.addAll(getListSelectedShapes());
+		writeOrder(reordered);
+		return true;
+	}
+	
+	/**
+	 * Moves the selected shapes to the start of the list so they are painted first within their
+	 * pass. Selected shapes keep their order among themselves, and so do the others. Returns
+	 * false, leaving the list untouched, when nothing is selected or the selection is already
+	 * at the back.
+	 */
+	public boolean sendSelectedToBack() {
+		if (!canMoveSelectedBackward())
+			return false;
+		List<Shape> reordered = new ArrayList<Shape> (getListSelectedShapes());
+		for (Shape shape : listShapes) {
+			if (!shape.isSelected())
+				reordered.add(shape);
+		}
+		writeOrder(reordered);
+		return true;
+	}
 			
 	/**
 	 * A single selection removes only the first selected shape found by getSelectedShape. With
@@ -220,6 +261,30 @@
 		}		
 		return result;
 	}
+	
+	/**
+	 * True when some selected shape has an unselected shape directly after it in the list, that
+	 * is, when moving the selection forward or to the front would change the order.
+	 */
+	public boolean canMoveSelectedForward() {
+		for (int i = 0; i < listShapes.size() - 1; i++) {
+			if (listShapes.get(i).isSelected() && !listShapes.get(i + 1).isSelected())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when some selected shape has an unselected shape directly before it in the list, that
+	 * is, when moving the selection backward or to the back would change the order.
+	 */
+	public boolean canMoveSelectedBackward() {
+		for (int i = 1; i < listShapes.size(); i++) {
+			if (listShapes.get(i).isSelected() && !listShapes.get(i - 1).isSelected())
+				return true;
+		}
+		return false;
+	}
 		
 	/**
 	 * The minimum corner starts at 1000 (or at the paper width and height when paper is given) and
@@ -269,7 +334,8 @@
 	
 	/**
 	 * Stores the passed list itself, so later changes by the caller show on the page, and the
-	 * status is not recomputed.
+	 * status is not recomputed. The reordering methods rearrange that same list in place, so the
+	 * caller sees the new order too; the list must therefore accept set.
 	 */
 	public void setListShapes(List<Shape> list) {
 		listShapes = list;
@@ -295,6 +361,49 @@
 		
 		return PlaceIntersect.NOTHING;
 	}
+	
+	/**
+	 * Swaps each selected shape with the unselected shape directly after it, scanning from the
+	 * end of the list, so a run of selected shapes moves one place as a block and interleaved
+	 * selected shapes each move one place without passing each other. Returns whether anything
+	 * moved.
+	 */
+	public boolean moveSelectedForward() {
+		boolean moved = false;
+		for (int i = listShapes.size() - 2; i >= 0; i--) {
+			if (listShapes.get(i).isSelected() && !listShapes.get(i + 1).isSelected()) {
+				Collections.swap(listShapes, i, i + 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Swaps each selected shape with the unselected shape directly before it, scanning from the
+	 * start of the list, so a run of selected shapes moves one place as a block. Returns whether
+	 * anything moved.
+	 */
+	public boolean moveSelectedBackward() {
+		boolean moved = false;
+		for (int i = 1; i < listShapes.size(); i++) {
+			if (listShapes.get(i).isSelected() && !listShapes.get(i - 1).isSelected()) {
+				Collections.swap(listShapes, i, i - 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Writes the given order into the existing list instead of replacing it, so a list handed in
+	 * through setListShapes stays shared. The given list must hold the same shapes.
+	 */
+	private void writeOrder(List<Shape> reordered) {
+		for (int i = 0; i < reordered.size(); i++) {
+			listShapes.set(i, reordered.get(i));
+		}
+	}
 		
 	
 }
